The add-payment model carries bank fields and card fields in one shape, but it cannot say which kind of method it holds or whether the values are usable. Every screen that builds or receives one has to read the raw getters and decide on its own whether a routing number is well formed, whether a cvv looks right, or whether a card has already expired. The model should answer those questions itself, consistently, without changing its stored values or how it travels between components, so that invalid methods are caught before they are submitted.

Today the class is a plain carrier. It has seven fields, a constructor that takes all seven, a Parcel constructor and writeToParcel that mirror each other, and one getter per field. There is no setter and no query method. Anything a caller wants to know beyond the raw value, such as "is this a bank account" or "has this card expired", it must work out from the getters.

That is the gap. The header comment says bank fields and card fields live in one shape, and the field comment says callers pass some int such as 0 when there is no expiry. So one instance may be a bank method, a card method or a half-filled mix. The only signal is which fields happen to be filled, and every consumer has to repeat that reasoning. The rules that decide validity, such as the routing number checksum, the expiry cut-off and the cvv length, belong to this model's own job, so they belong here rather than in each screen.

I want the model to answer five questions: whether it holds a bank account, whether it holds a card, whether the routing number passes its checksum, whether the cvv has the right shape, and whether the card has expired, plus one overall verdict that combines them. All of these read fields and return a boolean. None of them writes a field, so the immutability promised in the header comment still holds. None of them touches writeToParcel or the Parcel constructor, so the parcel layout of three strings, two ints and two strings stays exactly as it is.

For the kind of method I key on the fields rather than on accountType. accountType is a free string and nothing in the class says what values it takes, so branching on it would mean guessing at labels that probably live elsewhere. isBankAccount requires a non-blank accountNumber and a non-blank bankRoutingNumber. isCard requires a non-blank last4digit and a usable expiry, meaning expirationMonth between 1 and 12 inclusive and expirationYear above 0. With that reading, the 0 that callers pass for "no expiry" naturally makes a model not a card, which fits the existing field comment. I extend that comment to say so, and to state how short years are read.

The routing number check uses the standard nine-digit weighted checksum: the digits are weighted 3, 7, 1 repeating, and the weighted sum must be divisible by 10. I keep the weights in a private static array, and its length doubles as the required length, so the number nine does not appear as a separate magic value. Before summing, the value must be exactly nine characters, each between '0' and '9'. I test the character range explicitly rather than calling Character.isDigit, because isDigit accepts non-ASCII digits, and subtracting '0' from those would produce nonsense weights. For example, "123456780" gives 3×(1+4+7) + 7×(2+5+8) + 1×(3+6+0) = 36 + 105 + 9 = 150, so it passes. "123456789" gives 159, so it fails. Under the present code both simply come back from getBankRoutingNumber unchanged, with nothing to tell them apart. A value with a space or a dash, or with eight digits, fails the shape check before any sum is taken. "000000000" sums to 0 and therefore passes. That is a property of the checksum itself, and I leave it alone rather than inventing extra rules.

The cvv check accepts three or four ASCII digits, which covers the usual card formats. It shares the digit-range helper with the routing check, with a minimum and maximum length, so both checks use one definition of "digits only". A null cvv fails instead of throwing, because the helper rejects null before reading the length.

Expiry is the subtle part. A card is usable through the last day of its expiration month, so it counts as expired only when its year is before the current year, or the year is the same and the month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing it with expirationMonth, which follows the 1 to 12 convention that hasExpiry assumes. The year raises a real ambiguity: an int field gives no hint whether callers store 25 or 2025, and card faces show two digits. I read any year below 100 as 20xx. That makes both forms work. The cost is that a genuine year below 100 cannot be expressed, which does not matter for payment cards. A model without a usable expiry is reported as not expired, since there is nothing to expire. The combined verdict still rejects such a model unless it is a bank account.

For testability, isExpired takes a Calendar for "now", and a no-argument version passes Calendar.getInstance(). A test can then fix the date instead of depending on the clock, and a screen can call the short form. java.util.Calendar is part of the standard library and needs a single new import. As examples, month 12 and year 24 checked against March 2025 becomes 2024, which is before 2025, so the card is expired. Month 3 and year 2025 against the same date is the same year and the same month, so it is not expired. Month 0 with year 0, the "no expiry" case, is never expired and never a card.

The overall verdict, isComplete, needs a rule for mixed shapes. If a model looks like both a bank account and a card, I treat it as not complete, because submitting it would mean guessing which method the user meant. That ambiguity is exactly what the shared shape allows and what the model should flag. A bank account is complete when its routing number passes the checksum. A card is complete when it has a well-formed cvv and is not expired. A model that is neither is not complete.

I considered a validation method that returns a list of error messages. It would require user-facing texts that belong to the screens and probably to resources, and this class has none today. Booleans keep the model free of presentation concerns and let each caller word its own message. I also considered storing a kind field, but that would change the parcel layout and the seven-argument constructor that app code uses. Deriving the kind from the existing fields avoids both.

Small private helpers keep the public methods short. isBlank treats null and whitespace-only strings as absent. isDigits enforces length bounds and the ASCII digit range. normalizeYear applies the two-digit rule. hasExpiry is private because it is an internal building block for isCard and isExpired, not a question callers need to ask separately.

Nothing that callers rely on changes. The constructors, CREATOR, describeContents, writeToParcel and all getters keep their signatures and behaviour, and every new member is an addition. I also update the header comment, because it currently presents the object purely as data with getters; it should mention that the model can now check itself without changing any field.

Tests should pin down several cases: the checksum with one passing and one failing nine-digit number; rejection of eight digits, of letters and of null; cvv lengths 2, 3, 4 and 5; expiry against a fixed Calendar at the boundary month, the month after, and the year before; two-digit and four-digit years giving the same answer; the 0/0 "no expiry" model being neither a card nor expired; and a model with routing number and last four digits together being not complete. A parcel round trip should still reproduce every getter value, to confirm that the layout is untouched.

@@ -3,12 +3,15 @@
  * and card fields (expiry, cvv, last4digit) in one shape. The object moves between Android
  * components as a Parcelable. The seven-argument constructor builds it in app code, CREATOR
  * rebuilds it from a Parcel, and getters read it back. There are no setters, so values stay fixed
- * after construction.
+ * after construction. Query methods tell a bank method from a card method and check the routing
+ * number checksum, the cvv shape and the card expiry without changing any field.
  */
 package com.rentatro.ezpass.payments.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class AddPaymentTypeModel implements Parcelable
 {
@@ -18,11 +21,15 @@
     private String bankRoutingNumber;
     /**
      * Month and year are primitives, so they cannot be absent; callers pass some int, such as 0,
-     * when the method has no expiry, and that 0 is parceled like any other value.
+     * when the method has no expiry, and that 0 is parceled like any other value. A month outside
+     * 1 to 12 or a year of 0 or less is read as "no expiry", so such a model is not a card; a year
+     * below 100 is read as a two-digit year in the 2000s.
      */
     private int expirationMonth, expirationYear;
     private String cvv;
     private String last4digit;
+
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 
     // Parcelling part
     public AddPaymentTypeModel(Parcel in)
@@ -60,6 +67,48 @@
     }
 
     /**
+     * @return true when both an account number and a routing number are present
+     */
+    public boolean isBankAccount()
+    {
+        return !isBlank(accountNumber) && !isBlank(bankRoutingNumber);
+    }
+
+    /**
+     * @return true when the last four digits and a usable expiry month and year are present
+     */
+    public boolean isCard()
+    {
+        return !isBlank(last4digit) && hasExpiry();
+    }
+
+    /**
+     * A model that looks like both a bank account and a card is ambiguous and never complete.
+     *
+     * @return true when the model is a bank account with a valid routing number, or a card with
+     * a valid cvv that has not expired
+     */
+    public boolean isComplete()
+    {
+        boolean bank = isBankAccount();
+        boolean card = isCard();
+        if (bank && card)
+        {
+            return false;
+        }
+        if (bank)
+        {
+            return hasValidRoutingNumber();
+        }
+        return card && hasValidCvv() && !isExpired();
+    }
+
+    private boolean hasExpiry()
+    {
+        return expirationMonth >= 1 && expirationMonth <= 12 && expirationYear > 0;
+    }
+
+    /**
      * @return accountNumber
      */
     public String getAccountNumber()
@@ -84,6 +133,26 @@
     }
 
     /**
+     * Checks the nine-digit routing number against its weighted checksum
+     * (weights 3, 7, 1 repeated, sum divisible by 10).
+     *
+     * @return true when bankRoutingNumber has nine digits and a valid checksum
+     */
+    public boolean hasValidRoutingNumber()
+    {
+        if (!isDigits(bankRoutingNumber, ROUTING_NUMBER_WEIGHTS.length, ROUTING_NUMBER_WEIGHTS.length))
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_WEIGHTS.length; i++)
+        {
+            sum += (bankRoutingNumber.charAt(i) - '0') * ROUTING_NUMBER_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * @return cvv
      */
     public String getCvv()
@@ -92,6 +161,14 @@
     }
 
     /**
+     * @return true when cvv holds three or four digits
+     */
+    public boolean hasValidCvv()
+    {
+        return isDigits(cvv, 3, 4);
+    }
+
+    /**
      * @return expirationMonth
      */
     public int getExpirationMonth()
@@ -105,6 +182,32 @@
     public int getExpirationYear()
     {
         return expirationYear;
+    }
+
+    /**
+     * A card stays usable through the last day of its expiration month.
+     *
+     * @return true when the model has an expiry and that month has already passed
+     */
+    public boolean isExpired()
+    {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * @param now the moment to compare against
+     * @return true when the model has an expiry and that month ends before now
+     */
+    public boolean isExpired(Calendar now)
+    {
+        if (!hasExpiry())
+        {
+            return false;
+        }
+        int year = normalizeYear(expirationYear);
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && expirationMonth < currentMonth);
     }
 
     /**
@@ -140,4 +243,31 @@
         this.cvv = cvv;
         this.last4digit = last4digit;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value, int minLength, int maxLength)
+    {
+        if (value == null || value.length() < minLength || value.length() > maxLength)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int normalizeYear(int year)
+    {
+        return year < 100 ? year + 2000 : year;
+    }
 }
